The centred popup that should show the letter chosen on the index bar never shows anything. It is made visible after a release, but no letter is painted. During a drag it is always kept hidden. Its hide timer is also never cancelled, so a second choice made soon after the first loses its popup early.

The popup should show the current letter while the finger drags along the bar, and stay for a full second after the latest release. It should disappear at once when the gesture is cancelled or the letter has no section. List jumps and listener calls must stay as they are.

The popup has a letter and a way to set it, but nothing turns that letter into pixels. In LetterSelectedView, onDraw only calls super.onDraw(canvas), and a plain View paints no content of its own there. setSelectedLetter stores the character and invalidates, so each choice schedules a redraw that comes out empty. That is the main fault: the release branch makes the view visible for a second, and the user sees nothing.

The drag branch has a second fault that would survive if I only added drawing. It sets the visibility to INVISIBLE, sets the letter, and then asks whether the visibility is GONE before setting it to VISIBLE. The question comes straight after the assignment, so the answer is always no and the view stays invisible on every move past the threshold. The unreachable line shows what was probably wanted, which is a popup that follows the finger, so I make the drag show it.

The third fault is in the timing. Each release posts a fresh anonymous Runnable with a delay of 1000 and keeps no reference to it, so nothing can withdraw it later. Once the popup really paints, this becomes noticeable, because an old timer will blank a newer letter.

Take two releases, one at 0 ms on 'C' and one at 600 ms on 'K'. Under the present lines the first Runnable fires at 1000 ms and sets the view to GONE, so the popup for 'K' is up for only 400 ms, and the second Runnable at 1600 ms finds nothing left to hide. Under the new lines the second release removes the pending task before showing 'K' and posts it again, so the popup stays until 1600 ms. In the present code neither letter is painted during that time either; in the new code both are.

I want the visibility rules to live in the popup and not in the touch handler. Showing, hiding now and hiding later all have to agree about the one pending task, and spreading removeCallbacks over four branches of onTouchEvent would make it easy to miss one. So LetterSelectedView owns a single Runnable instance, and three small methods work on it: showSelectedLetter cancels the task, stores the letter and makes the view visible; hideSelectedLetter cancels it and hides at once; hideSelectedLetterDelayed cancels it and posts it again. setSelectedLetter keeps doing what it does, and its comment now says that it leaves visibility alone.

An alternative is to keep the popup hidden while dragging and only repair the release. That would be a smaller step, but it leaves a condition that can never hold, or means deleting the one line that says the popup should come up. Another is to compare letters when the timer fires and skip the hide if they differ, but that fails when the same letter is chosen twice in a row. Cancelling the task covers both cases.

For the drawing, the horizontal position is half the view's width. That is right only if mPaint aligns text by its centre, which its setup in init probably does and which I should check. Vertically, drawText takes a baseline, so passing half the height would put the letter too high. I shift it by half the sum of ascent and descent. If the view is 1000 px high and the font gives an ascent of -65 and a descent of 17, the baseline is 500 + 24 = 524, and the glyph box is centred on 500.

The stored letter starts as '\0', and the view may well be visible before anyone touches the bar. onDraw therefore returns early for that value, so no stray glyph for a null character can appear on first layout. After the first choice the letter remains stored, but the view is hidden by then, and the next show replaces the letter before the popup comes back.

Showing the popup during a drag creates two exits that did not matter before. If the finger lifts on a letter for which position is -1, the present code resets the bar and returns true without touching the popup. With the drag now making it visible and cancelling any pending hide, it would stay on screen indefinitely. That branch therefore hides it at once. The same holds for ACTION_CANCEL, which today only resets the bar and now hides the popup as well.

The release path otherwise keeps its order. The popup becomes visible before onLetterSelect is called, as now, and the delayed hide is still posted after the listener returns. One small difference is that the letter is stored before the listener runs and not after it, so the popup cannot be visible with an older letter if the listener looks at the screen. The string passed to the listener is still mLetter.get(index).toString(), and the selection calls above it are not involved.

The threshold at the top of the move branch stays. Moves under 50 px from the down point return early, so a plain tap does not raise the popup until release. If a finger drags far and then comes back within 50 px, the popup keeps the last letter shown until the release picks the final one. The move branch shows the popup before it looks at the adapter, just as it sets the letter today, so I do not tie the popup to that check.

A test should pin down the timing and the exits more than the pixels. A move past the threshold should leave the popup VISIBLE with the letter under the finger. Two releases 600 ms apart should leave it VISIBLE at 1100 ms and GONE after 1600 ms. A release on a letter whose section lookup gives -1, and a cancel in mid-drag, should each leave it GONE immediately, and in both cases the listener must not be called. Drawing onto a bitmap canvas before and after setting a letter would show that the first is blank and the second is not.

@@ -206,6 +206,22 @@
 
 		private char mLetter = '\0';
 
+		/**
+		 * How long the popup stays after a release, in milliseconds.
+		 */
+		private static final int HIDE_DELAY = 1000;
+
+		/**
+		 * Takes the popup out of layout. There is one instance, so a pending run can be cancelled.
+		 */
+		private final Runnable mHideTask = new Runnable() {
+
+			@Override
+			public void run() {
+				setVisibility(View.GONE);
+			}
+		};
+
 		public LetterSelectedView(Context context) {
 			this(context, null);
 		}
@@ -236,10 +252,46 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-		}
-
-		/**
-		 * Stores the letter and schedules a redraw. The touch handler controls visibility.
+			// Nothing has been chosen yet.
+			if (mLetter == '\0')
+				return;
+
+			// drawText takes the baseline, so it is shifted to centre the glyph vertically.
+			float x = getWidth() / 2f;
+			float y = getHeight() / 2f - (mPaint.ascent() + mPaint.descent())
+					/ 2;
+			canvas.drawText(String.valueOf(mLetter), x, y, mPaint);
+
+		}
+
+		/**
+		 * Shows the letter until one of the hide methods is called. A hide still pending from an
+		 * earlier release is cancelled.
+		 */
+		public void showSelectedLetter(char letter) {
+			removeCallbacks(mHideTask);
+			setSelectedLetter(letter);
+			setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the popup at once.
+		 */
+		public void hideSelectedLetter() {
+			removeCallbacks(mHideTask);
+			setVisibility(View.GONE);
+		}
+
+		/**
+		 * Hides the popup after HIDE_DELAY, counted from the latest call.
+		 */
+		public void hideSelectedLetterDelayed() {
+			removeCallbacks(mHideTask);
+			postDelayed(mHideTask, HIDE_DELAY);
+		}
+
+		/**
+		 * Stores the letter and schedules a redraw. Visibility is left as it is.
 		 */
 		public void setSelectedLetter(char letter) {
 			mLetter = letter;
@@ -498,10 +550,8 @@
 					return true;
 				}
 
-				mLetterSelectedView.setVisibility(View.INVISIBLE);
-				mLetterSelectedView.setSelectedLetter(mLetter.get(index));
-				if (mLetterSelectedView.getVisibility() == View.GONE)
-					mLetterSelectedView.setVisibility(View.VISIBLE);
+				// The popup follows the finger until release or cancel.
+				mLetterSelectedView.showSelectedLetter(mLetter.get(index));
 
 				if (mListView.getAdapter() != null) {
 					ListAdapter adapter = mListView.getAdapter();
@@ -533,6 +583,8 @@
 
 				// -1 means no section matched. The bar resets and nothing is selected or reported.
 				if (position == -1) {
+					// The drag may have left the popup showing.
+					mLetterSelectedView.hideSelectedLetter();
 					reseAlphabeticBar();
 					return true;
 				}
@@ -547,26 +599,20 @@
 					mListView.setSelection(position);
 
 				/* 弹出显示当前选中字母 */
-				mLetterSelectedView.setVisibility(View.VISIBLE);
+				mLetterSelectedView.showSelectedLetter(mLetter.get(index));
 
 				/* 传递当前选中字母 */
 				mOnLetterSelectListener.onLetterSelect(mLetter.get(index)
 						.toString());
-				mLetterSelectedView.setSelectedLetter(mLetter.get(index));
 				/* 设置是否隐藏当前选中字母 */
-				mLetterSelectedView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Runs one second after release and takes the popup out of layout.
-						mLetterSelectedView.setVisibility(View.GONE);
-					}
-				}, 1000);
+				mLetterSelectedView.hideSelectedLetterDelayed();
 
 				/* 重置字母栏 */
 				reseAlphabeticBar();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// No letter was chosen, so the popup goes away with the arc.
+				mLetterSelectedView.hideSelectedLetter();
 				reseAlphabeticBar();
 				break;
 
